The normal-loan list works out each loan's interest, early-repayment discount and next payment inside the row-drawing code. It keeps the results in fields shared by all rows. So the figures for a loan exist only while its row is being drawn, and the loans screen cannot ask for them any other way. The sums also cannot be checked without a database and a view. One shared value, the count of periods charged, also keeps the previous row's number whenever a loan falls into the full-rate tier. The figures should be worked out per loan, available for any position, and give the same amounts on screen as today.

Today `getView` does three jobs at once. It inflates the row, it reads the group's rate, interest setting and payment interval from the dashboard, and it then computes the loan figures in place. The results land in the adapter fields `curent_interest_to`, `new_loan_apy`, `discount` and `count_payments`. The comment on those fields already admits they only mean something inside a single call. Nothing outside the row binding can get at the numbers. For example, the fragment that owns this adapter cannot show the amount due for a loan a user taps without duplicating the whole calculation.

The shared state also holds a real inconsistency. In the tier block, `count_payments` is set to 1 when `payment_periods <= 1` and to 2 when it is at most 2. The final `else` that charges the full `loan_interest` never touches it. Suppose one row in the first tier is bound and then a full-rate row. The full-rate row leaves `count_payments` at 1. The `discount` field is worse in a quieter way: it first holds the earned portion of the interest, and later in the same call it is overwritten with the discount proper. Only the final value is meaningful, which is exactly why the numbers cannot be trusted outside the call.

The calculation is also tangled with data access. The repaid amount comes from `doubleget_total_loan_repayments_amount` with `"normal_loan"`, and that query runs three times per row: once for `loan_balance`, once for `loan_bal`, and once for the `loan_amount` text. A fourth query fetches `"loan_interest"`, and a cursor counts the repayments. The arithmetic itself is simple. None of it needs a database, but at present it cannot run without one.

My plan is to split the work into two layers. The bottom layer is a static calculation that takes plain values only. Those are the principal, the amount repaid, the interest already paid, the repayment count, the meetings since the loan, the rate as a fraction, whether interest is flat, and the payment interval. It returns a small immutable holder with public final fields for each figure. The layer above it is a public method on the adapter that takes a position in the filtered list. It reads the dashboard settings and the database for that loan and hands them to the calculation. `getView` then just asks for the figures and writes them into the text views.

I considered making the adapter fields carry the answer, with a getter for each, but that keeps the "last bound row" problem. I also considered giving `list_loans` a method to compute its own figures. That class is shared with other screens, though, and it has no access to the dashboard settings or the repayments. A holder built fresh per call is the smallest thing that lets the numbers travel. The holder lives as a static nested class here, named in the file's own underscore style.

The arithmetic has to stay exactly as it is, because the printed amounts are what members see. The monthly share stays `loan_interest / 3`, and the period count stays `(double) meetings / payment_interval`. The tiers keep the same bounds, so anything up to one period uses one third of the rate, up to two uses two thirds, and everything else uses the full rate. Flat interest stays `principal * loan_interest`, with the total due being that plus the balance and the earned part being `principal * member_discount`. Decreasing interest uses the balance in all three places. The discount is `interest - earned` when `payment_periods <= 2` and zero otherwise. The next payment is the total due minus the discount minus the interest paid. I keep the operations in the same order, so the doubles come out bit for bit the same as before.

Here is an example. Take a flat loan of 1000 at a rate of 30, with 3 meetings since the loan and an interval of 2. That gives 1.5 periods, a member discount of 0.2, interest of 300, an earned part of 200 and a discount of 100. With nothing repaid and no interest paid, the next payment is 1300 − 100 − 0, so the row shows "Discount: 100.00" and "Next Payment: 1200.00". That is the same today and afterwards. Now take a decreasing loan of 1000 with 400 repaid, 5 meetings and an interval of 2. That is 2.5 periods, so the full rate applies: interest is 600 × 0.30 = 180, the total due is 780 and the discount is 0. The next payment is 780 minus the interest paid. Again both versions agree. The only difference shows up in `count_payments` on that second row. It used to keep whatever the previous row left there, and it now becomes 3.

That value of 3 is a deliberate choice. The holder reports `periods_charged` as 1, 2 or 3 for the three tiers, and the adapter copies it into `count_payments`. Nothing in this file reads `count_payments`. Code in the same package could in principle, because the field is package-visible, so I keep it and the other three fields. They still get assigned on every bind, and they now hold the final values of the row bound last. I update their comment to say so and to point at the per-position method. `discount` ends up holding the finished discount, as it did after the old code's second assignment.

For the interval, I keep the parsing where it was in spirit. `Integer.parseInt` on `lpayment_state` still throws for non-numeric text, and the rate still goes through `Double.valueOf(...loan_interest_rate) / 100`. The duration denominator becomes `payment_interval * 3` inside the holder, which matches `Integer.valueOf(lpayment_state) * 3`. The zero-interval case deserves a closer look. With meetings above zero the division gives Infinity, as the old comment says. With zero meetings it gives NaN. Both fail `<= 1` and `<= 2`, so both land in the full-rate branch with no discount. I write that into the comment instead of leaving only the Infinity case.

The principal used to be parsed with both `Double.valueOf` and `Double.parseDouble`. I parse it once with `Double.parseDouble`, which yields the same double. The repaid amount is now read once per loan instead of three times. That follows from gathering the inputs in one place rather than being a goal in itself. The "Amount:" text still concatenates the raw double repaid with the stored amount string, so it prints exactly as before, for example "Amount: 0.0/1000".

The new per-position method reads from `itemsModelListFiltered`, the same list `getView` and `getItem` use. Positions therefore mean the same thing after a search filter is applied. It still casts the context to `VSLA_Dashboard`. The adapter is built from the loans fragment with `getActivity()`, so this is probably always that dashboard, exactly as the old code already assumed. It also takes over the repayment cursor and closes it before returning, so `Cursor` stays imported and in use.

Inside `getView`, the member lookup, the date and member-name lines, and the click listener do not change. The `DecimalFormat` with "0.00" stays where it is. Only the number-producing code is replaced by reads from the holder. The class comment gains a sentence saying the figures can be had for any position and that the calculation takes plain values.

A test should pin down the static calculation directly. It needs the flat 1.5-period case giving 100 and 1200 and the decreasing 2.5-period case giving 180, a discount of 0 and a total of 780. It should check the boundaries at exactly 1 and exactly 2 periods, both of which still fall into the lower tier. It should also check the zero-interval case in both forms, Infinity and NaN. Finally, `periods_charged` must be 3 in the full tier, regardless of any earlier call.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for normal loans. For each row it works out the interest, an early-repayment discount
- * and the next payment due.
+ * and the next payment due. The same figures can be had for any position without binding a view,
+ * and the calculation itself takes plain values so it can be checked without a database.
  */
 public class normal_loan_adopter extends BaseAdapter implements Filterable {
     Context context;
@@ -31,8 +32,8 @@
     DatabaseHelper Mydb;
     pin_loans fragment;
     /**
-     * These fields are shared by all rows and overwritten on every getView. They only hold
-     * meaningful values within a single call.
+     * These fields are shared by all rows and overwritten on every getView. They hold the final
+     * figures of the row bound last. Use get_loan_figures for the figures of a particular loan.
      */
     double curent_interest_to = 0;
     double new_loan_apy = 0;
@@ -78,95 +79,122 @@
         LinearLayout layout = convertView.findViewById(R.id.selected_design);
         LinearLayout select_fine = convertView.findViewById(R.id.select_fine);
         final list_loans member = itemsModelListFiltered.get(position);
+        final loan_figures figures = get_loan_figures(position);
+        // The shared fields still follow the row being bound. count_payments is set for every
+        // tier, so a full-rate loan no longer keeps the value left by the previous row.
+        curent_interest_to = figures.interest;
+        new_loan_apy = figures.total_due;
+        discount = figures.discount;
+        count_payments = figures.periods_charged;
+
+         DecimalFormat df = new DecimalFormat("0.00");
+
+
+
+
+
+        description.setText("Date:" + get_string_date(member.getTransaction_date()));
+        transaction_date.setText("End Date:" + get_string_date(member.getExpiry_date()));
+        String mem_id = Mydb.actual_id(member.getMember_id());
+        mem_name.setText("Member: " + mem_id);
+        loan_amount.setText("Amount: " + figures.repaid + "/" + member.getAmount_amount());
+        // Total duration is lpayment_state times 3, e.g. "2" shows "/6".
+        loan_duration.setText("Duration: " + figures.repayment_count + "/" + figures.total_duration);
+
+        amount_paid.setText("Discount: " + df.format(figures.discount));
+        next_payment.setText("Next Payment: " + df.format(figures.next_payment));
+
+
+        select_fine.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                fragment.loan_editing(member.getOld_meeting_id(), member.getMember_id(), member.getAmount_amount(), member.getTransaction_date());
+        }
+    });
+        return convertView;
+    }
+
+    /**
+     * Works out the figures for the loan at the given position of the filtered list, using the
+     * dashboard's rate, interest setting and payment interval and the repayments saved so far.
+     */
+    public loan_figures get_loan_figures(int position) {
+        list_loans member = itemsModelListFiltered.get(position);
+        VSLA_Dashboard dashboard = (VSLA_Dashboard) context;
         // The rate is stored as a percentage, e.g. "30" becomes 0.30.
-        double loan_interest = Double.valueOf(((VSLA_Dashboard) context).loan_interest_rate) / 100;
-        String interest_settings= ((VSLA_Dashboard) context).loan_settings;
+        double loan_interest = Double.valueOf(dashboard.loan_interest_rate) / 100;
+        // "1" selects flat interest. Any other value selects interest on the remaining balance.
+        boolean flat_interest = dashboard.loan_settings.equals("1");
+        int payment_interval = Integer.parseInt(dashboard.lpayment_state);
         int total_meetings_after_loan = Mydb.get_meeting_count(member.getOld_meeting_id());
+        // Repayments are looked up by the loan's transaction date and category, not by member.
+        double repaid = Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(), "normal_loan");
+        double interest_paid = Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(), "loan_interest");
+        Cursor result = Mydb.get_total_loan_repayments(member.getTransaction_date(), "normal_loan");
+        int repayment_count = result.getCount();
+        result.close();
+        return calculate(Double.parseDouble(member.getAmount_amount()), repaid, interest_paid, repayment_count,
+                total_meetings_after_loan, loan_interest, flat_interest, payment_interval);
+    }
+
+    /**
+     * Works out the figures for one loan from plain values. The rate is a fraction, e.g. 0.30.
+     */
+    public static loan_figures calculate(double principal, double repaid, double interest_paid, int repayment_count,
+                                         int meetings_since_loan, double loan_interest, boolean flat_interest,
+                                         int payment_interval) {
         // One third of the rate per payment period, e.g. 0.30 gives 0.10.
-        double loan_interest_monthly = loan_interest /3;
-        String lpayment_state = ((VSLA_Dashboard)context).lpayment_state;
-        // Meetings since the loan divided by lpayment_state, e.g. 5 meetings with "2" gives 2.5. A
-        // value of "0" gives Infinity, which falls into the full-rate branch.
-        double payment_periods = (double) total_meetings_after_loan / Integer.parseInt(lpayment_state);
-        double member_discount = 0;
+        double loan_interest_monthly = loan_interest / 3;
+        // Meetings since the loan divided by the payment interval, e.g. 5 meetings with 2 gives
+        // 2.5. An interval of 0 gives Infinity, or NaN when no meetings have passed, and both
+        // fall into the full-rate branch.
+        double payment_periods = (double) meetings_since_loan / payment_interval;
+        double member_discount;
+        int periods_charged;
 
         // Tiers: up to 1 period charges a third of the rate, up to 2 periods two thirds, and
         // anything beyond that the full rate.
         if (payment_periods <= 1) {
             member_discount = 1 * loan_interest_monthly;
-            count_payments = 1;
-        }
-        else if(payment_periods <= 2){
+            periods_charged = 1;
+        }
+        else if (payment_periods <= 2) {
             member_discount = 2 * loan_interest_monthly;
-            count_payments = 2;
-        }
-        else{
+            periods_charged = 2;
+        }
+        else {
             member_discount = loan_interest;
-        }
-
-// Repayments are looked up by the loan's transaction date and category, not by member.
-double loan_balance = Double.valueOf(member.getAmount_amount()) - Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(), "normal_loan");
-double loan_bal = Double.valueOf(member.getAmount_amount()) - Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(), "normal_loan");
-
-         DecimalFormat df = new DecimalFormat("0.00");
-
-        // "1" selects flat interest. Any other value selects interest on the remaining balance.
-        if(interest_settings.equals("1")){
-                // flat interest rate
-            new_loan_apy = (Double.valueOf(member.getAmount_amount()) *loan_interest) + loan_bal;
-            curent_interest_to=(Double.valueOf(member.getAmount_amount()) * loan_interest);
-            discount = (Double.parseDouble(member.getAmount_amount()) * member_discount);
-        }
-        else{
+            periods_charged = 3;
+        }
+
+        double balance = principal - repaid;
+        double interest;
+        double total_due;
+        double earned;
+        if (flat_interest) {
+            // flat interest rate
+            interest = principal * loan_interest;
+            total_due = interest + balance;
+            earned = principal * member_discount;
+        }
+        else {
             // decreasing interest rate
-
-            curent_interest_to = loan_balance * loan_interest;
             // Here interest is charged on what remains, e.g. a balance of 600 at 0.30 gives 180.
-            new_loan_apy = (loan_balance*loan_interest) + loan_balance;
-            discount = loan_balance * member_discount;
-        }
-
-
-
-
-
-        description.setText("Date:" + get_string_date(member.getTransaction_date()));
-        transaction_date.setText("End Date:" + get_string_date(member.getExpiry_date()));
-        String mem_id = Mydb.actual_id(member.getMember_id());
-        mem_name.setText("Member: " + mem_id);
-        loan_amount.setText("Amount: " + Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(), "normal_loan") + "/" + member.getAmount_amount());
-        Cursor result = Mydb.get_total_loan_repayments(member.getTransaction_date(), "normal_loan");
-        int repayment_count = result.getCount();
-        result.close();
-        // Total duration is lpayment_state times 3, e.g. "2" shows "/6".
-        loan_duration.setText("Duration: " + repayment_count + "/" + Integer.valueOf(lpayment_state) * 3);
-
+            interest = balance * loan_interest;
+            total_due = interest + balance;
+            earned = balance * member_discount;
+        }
 
         // The discount is the interest not yet earned. For example, flat 1000 at 0.30 over 1.5
         // periods gives 300 - 200 = 100. Past 2 periods there is no discount.
-        if(payment_periods <= 2){
-            discount = curent_interest_to - discount;
-        }
-        else{
-            discount=0;
-        }
-
-        double loan_interest_paid = Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(), "loan_interest");
-
-        amount_paid.setText("Discount: " + df.format(discount));
+        double discount = payment_periods <= 2 ? interest - earned : 0;
         // Balance plus interest, minus discount, minus interest already paid. For example, 1000 +
         // 300 - 100 - 0 = 1200.00.
-        next_payment.setText("Next Payment: " + df.format((new_loan_apy) - discount - loan_interest_paid));
-
-
-        select_fine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fragment.loan_editing(member.getOld_meeting_id(), member.getMember_id(), member.getAmount_amount(), member.getTransaction_date());
-        }
-    });
-        return convertView;
+        double next_payment = total_due - discount - interest_paid;
+
+        return new loan_figures(principal, repaid, balance, interest, discount, interest_paid, total_due,
+                next_payment, payment_periods, periods_charged, repayment_count, payment_interval * 3);
     }
 
 
@@ -218,5 +246,41 @@
         return tran_date;
     }
 
+    /**
+     * The figures for one loan. Each call builds a new instance, so values never carry over from
+     * one row to the next.
+     */
+    public static class loan_figures {
+        public final double principal;
+        public final double repaid;
+        public final double balance;
+        public final double interest;
+        public final double discount;
+        public final double interest_paid;
+        public final double total_due;
+        public final double next_payment;
+        public final double payment_periods;
+        public final int periods_charged;
+        public final int repayment_count;
+        public final int total_duration;
+
+        loan_figures(double principal, double repaid, double balance, double interest, double discount,
+                     double interest_paid, double total_due, double next_payment, double payment_periods,
+                     int periods_charged, int repayment_count, int total_duration) {
+            this.principal = principal;
+            this.repaid = repaid;
+            this.balance = balance;
+            this.interest = interest;
+            this.discount = discount;
+            this.interest_paid = interest_paid;
+            this.total_due = total_due;
+            this.next_payment = next_payment;
+            this.payment_periods = payment_periods;
+            this.periods_charged = periods_charged;
+            this.repayment_count = repayment_count;
+            this.total_duration = total_duration;
+        }
+    }
+
 
 }
